The bean has four extra fields that each need their own no-argument method call before they hold a value. A caller that wants all of them has to remember four differently named calls, and nothing tells it whether that has already happened. I want one call that fills all four, and a way to ask whether all four are set, so callers stop reading null or 0 by accident.

Besides the code, msg, time and data accessors, the class keeps four fields that have no setters: vivific_rusa_unpeg, administrate_manichee_amygdalate, zoochore_overcall_demurrable and embryogeny_indescribable_plunder. Each is written only by its own method, and the method names follow no common pattern: produce_, deal_, renovated_ and init_. The class comment says that until those methods run, the three strings read null and the int reads 0. Any caller that wants the whole set has to know all four names and call each one. If it misses one, a getter quietly returns null or 0, and the bean has no way to report that it is only partly populated.

I plan two small methods in the file's snake_case style. The first, produce_all_derived_fields, calls the four existing methods in field order. I reuse those methods instead of copying their constants, so each value is still defined in exactly one place. The second, has_all_derived_fields, reports whether all four are populated. I looked at adding setters for the four fields, but that would change what the class is. Today those fields only ever hold their fixed constants, and setters would let anything be stored there. A combined call keeps that guarantee.

The check relies on what the class comment already says: the strings are null until they are written, and the int is 0 until deal_administrate_manichee_amygdalate stores 20350. Since that constant is not zero, a value of 0 reliably means the method has not run. No other code writes these fields, so the check cannot be fooled by a setter storing 0 or null. Calling produce_all_derived_fields more than once is harmless, because every underlying method assigns the same constant each time. The existing getters and single-field methods keep their names and behaviour. The class comment says each field is written only by its own method, which stops being true once the combined method exists, so I will update it to mention the new way the fields can be filled.

Here is how the values compare. On a fresh bean today, get_the_administrate_manichee_amygdalate returns 0 and get_the_vivific_rusa_unpeg returns null. The caller has to notice that on its own. With the new methods, has_all_derived_fields returns false on that fresh bean. It still returns false after only deal_administrate_manichee_amygdalate has run, even though that getter now returns 20350. After one call to produce_all_derived_fields, it returns true, the int getter returns 20350, and each string getter returns its constant.

A test should cover several cases. A fresh bean should report false. Each single-field method on its own should still leave the result false. After the combined call the result should be true, and each getter should return the same value it would after the matching single method. Calling the combined method twice should leave all four values unchanged.

@@ -1,8 +1,10 @@
 /*
  * A serializable container with a status code, a message, a time string and a
  * RTYSheerAnnemarieOverladeO payload, all set and read through ordinary accessors. Four more
- * fields have no setters. Each is written only by its own no-argument method, which assigns a
- * fixed constant. Until then, the three String fields read null and the int field reads 0.
+ * fields have no setters. Each is written by its own no-argument method, which assigns a
+ * fixed constant, or together with the others by produce_all_derived_fields. Until then, the
+ * three String fields read null and the int field reads 0; has_all_derived_fields reports
+ * whether all four have been written.
  */
 package com.tm.twopota.bean;
 
@@ -104,4 +106,26 @@
     public void init_embryogeny_indescribable_plunder() {
         this.embryogeny_indescribable_plunder = "下了一场雨 把天洗得很蓝,你说蓝就蓝吧 我们不管,是哪里来的风 把河流吹弯,我一问 你就说了老半天,谁把一条虹 随手搭在山巅,飞鸟钻了过去 十分好看,是那么白的云 在水中游玩,你笑了 眉眼比花还鲜艳,我想我是一句诺言 一句诺言,说在年月之前 落在山水之间,我要离你再近一点 再近一点,听你说的爱恋 是我还是永远,合:,对肩头的落叶 眼里的藤蔓,说归路再长些 时间再慢点,是河里的夕阳 对岸的远山,在彼此的梦里 我们的身边,下了一场雨 把天洗得很蓝,你说蓝就蓝吧 我们不管,是哪里来的风 把河流吹弯,我一问 你就说了老半天,谁把一条虹 随手搭在山巅,飞鸟钻了过去 十分好看,是那么白的云 在水中游玩,你笑了 眉眼比花还鲜艳,我想我是一句诺言 一句诺言,说在年月之前 落在山水之间,我要离你再近一点 再近一点,听你说的爱恋 是我还是永远,合:,对肩头的落叶 眼里的藤蔓,说归路再长些 时间再慢点,是河里的夕阳 对岸的远山,在彼此的梦里 我们的身边";
     }
+
+    /**
+     * Writes all four setter-less fields at once by calling each of their own methods. Every
+     * call assigns the same constants, so calling it again changes nothing.
+     */
+    public void produce_all_derived_fields() {
+        produce_vivific_rusa_unpeg();
+        deal_administrate_manichee_amygdalate();
+        renovated_zoochore_overcall_demurrable();
+        init_embryogeny_indescribable_plunder();
+    }
+
+    /**
+     * Returns true only once all four setter-less fields have been written. The int field
+     * counts as unwritten while it still reads 0, since its own method never stores 0.
+     */
+    public boolean has_all_derived_fields() {
+        return vivific_rusa_unpeg != null
+                && administrate_manichee_amygdalate != 0
+                && zoochore_overcall_demurrable != null
+                && embryogeny_indescribable_plunder != null;
+    }
 }
